A VIP purchase record request can be built with a negative page number, or a page size of zero or less, and goes out asking for a page that cannot exist. Such values should fail at construction with an IllegalArgumentException naming the bad value. Page number zero must stay accepted.

The constructor of FindPayPage copies pageNumber and pageSize straight into its fields, and the comment on the fields admits that zero or negative values reach the request unchanged. So a paging mistake in a caller is not caught where it is made. It turns into a request for a meaningless page, and whatever comes back is hard to trace to the wrong number.

I want the constructor to refuse these values. Quietly raising them to the nearest legal one is the other obvious route, but it is worse for a paged list: a caller whose counter has gone wrong would get a real page it did not ask for, and might append records it already holds. An IllegalArgumentException carrying the value points at the faulty call. Both checks come before the assignments, so no instance ever holds a bad pair.

The two bounds differ on purpose. A page size below 1 can never return a record, so 1 is the minimum. For the page number I only refuse negatives, because nothing here settles whether counting starts at 0 or 1, and refusing 0 could break a caller that rightly starts there. MemberFragment builds the request with its page variable and a size of 20, so its size is fine; its counter presumably never drops below zero, which is worth checking. I set no upper limit on size, since any figure would be a guess about the server.

Today new FindPayPage(-1, 20) stores -1 and 20 without complaint; it will throw with "pageNumber must not be negative: -1". new FindPayPage(1, 0) stores a size of 0 today and will throw with "pageSize must be at least 1: 0". new FindPayPage(0, 20) is stored as given both before and after. A test should pin down those three cases plus a size of exactly 1. The field comment becomes false, so it has to change, and the header should mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of VIP purchase records from APIConfig.BASE plus a fixed path. The page number
- * and size are given at construction. The response extends NewCommonPageData and exposes its
+ * and size are given at construction, which rejects a negative number or a size below 1.
+ * The response extends NewCommonPageData and exposes its
  * record list through getPage. isEmpty reports true for either an absent or an empty list. Each
  * VipListResult carries one record's code, payment, times and status, mostly as ready-made
  * strings.
@@ -22,12 +23,24 @@
     public static final int TYPE_OUT_OF_DATE = 2;
 
     /**
-     * Stored as given with no range check. Zero or negative values go to the request unchanged.
+     * Never negative. Zero is accepted and goes to the request unchanged.
      */
     private int pageNumber;
+    /**
+     * Always at least 1. No upper limit is applied here.
+     */
     private int pageSize;
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is below 1
+     */
     public FindPayPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
     }
